The store does not always agree with itself about which hosts are paired while an old single-host record is still around. Saving a new host first hides the old one for good, selecting the old one is refused, and removing it does nothing lasting: it comes back on the next read. Half-finished migrations and removals also leave remnants that can bring a host back or be selected although it is no longer listed. Every operation should work from the same set of hosts, so that pairing, switching and forgetting have the effect the user expects.

The store knows two layouts: an old flat record for a single host, and the current one, where an index under `pairing.hosts` lists fingerprints and each host has its own keys. `migrateLegacy` carries the first into the second. The trouble is that it runs only for the reading operations, while `save`, `select` and `remove` go straight to work as if the current layout were already there. Whether a host exists therefore depends on which function happens to be called first.

`save` is the costly case. It writes the index, and `migrateLegacy` returns at once when the index is present. Take a store holding only a flat record for host A, and call `save` for host B. Today the index becomes just B, and from then on the early return keeps A's flat record from ever being read. With migration first, A is written into the new layout and then B is appended, so the index reads A,B with B active. The active host is the same as today; the difference is that A is still listed.

`remove` fails in the other direction. With the same flat record and a call to remove A, `ids()` finds no index and `remaining` is empty, so the branch for the last host runs. By its comment that branch drops the index and active keys, neither of which exists yet, and the flat record survives. The next read migrates it and A is back. The forget flow takes an optional fingerprint, removes the target and then asks for all remaining hosts, so when the fingerprint is supplied nothing in that flow forces a read beforehand. Migrating first puts A in the index, and the removal then acts on the layout it was written for.

`select` has the same gap in its mildest form: `read(fp)` looks for per-host keys that migration has not created yet, so it returns false for a host that the very next `all()` would report. Running the migration before the lookup cures that.

There is a second weakness in `select`. It checks only that the record can be read, not that the fingerprint is in the index. Removal rewrites the index before deleting the host's keys, so an interruption between the two leaves a complete set of keys with no index entry. Suppose the index is A and C, and B's keys linger. Today `select(B)` returns true and stores B as active, yet B is not among the listed hosts, so loading falls back to the first one, A. The app's switch code loads right after a successful select and would carry on with A while believing it had switched to B. Checking `fp !in ids()` first makes the answer false and keeps the active id as it was.

The third place is the early return in `migrateLegacy` itself. Migration writes the new layout first and deletes the flat keys second, which is the right order for not losing data, but if it stops in between, the next run sees the index and returns, so the flat keys stay indefinitely. They are harmless only as long as an index exists. Once the last host is removed and the index goes with it, the old record counts as unmigrated again and the forgotten host reappears. So when an index is present, the flat keys should be cleaned up rather than ignored.

I did consider restoring such a leftover record into the index when its fingerprint is missing there, since an earlier `save` on an unmigrated store could have hidden it. The two origins cannot be told apart, though: the fingerprint may equally be missing because the user removed that host after an interrupted migration. The app's view model loads the pairing itself, probably early on, so an interrupted migration is the likelier source, and in that case the record is already in the new layout. Treating the index as the only authority is the simpler rule, and I prefer it to one that might bring back something deliberately forgotten. The price is that a host hidden by the old ordering is dropped for good and has to be paired again.

Calling `migrateLegacy` from `save` as things stand would recurse without end, because the migration stores its result through `save` while the index is still absent. I split the storing part into a private `write` that does not migrate, and let both `save` and the migration use it. A flag or an extra parameter on `save` would also break the loop, but it would put an internal concern into the function the pairing controller calls. The signature of `save` stays as it is.

Saving the same host that sits in the flat record needs a thought. The migration writes the old values and makes that host active, then `write` replaces the fields with the new ones. `distinct()` keeps the fingerprint's position, so the index holds it once. If the flat record is unusable, the migration stores nothing and the new host simply becomes the first entry.

The cleanup sits on a path that every read takes, so I do not want it to write each time. It first checks whether any of the `LEGACY_KEYS` has a value and calls `store.remove` only then. That costs a few extra lookups per call, which I accept in exchange for not touching storage on a plain read.

`select` now may rewrite the layout even when it returns false, so the promise that it changes nothing would no longer be accurate. What it really guarantees is that the active host is kept, and the description should say so. The comments that tie migration to loading need the same care.

Tests should start from a store with only the flat keys and make `save`, `select` and `remove` each the first call, checking `all()` and `load()` afterwards. Two more should seed interrupted states: an index beside flat keys, followed by removal of the last host, which must leave nothing to load; and per-host keys without an index entry, where `select` must return false and the active host must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Keeps several paired hosts in a key-value store and tracks which one is active. load() and all()
- * first run the legacy migration, then turn the comma-separated index into records through read().
- * save, select and remove change the index and the active id. select, remove and clear read the
- * index directly and do not migrate. Per-host keys are only reached through the index, so a
- * fingerprint missing from it is invisible even if its keys exist.
+ * Keeps several paired hosts in a key-value store and tracks which one is active. Every operation
+ * except clear() first runs the legacy migration, so all of them work on the comma-separated index.
+ * load() and all() turn that index into records through read(). save and remove change the index and
+ * the active id, select only the active id. clear wipes the legacy keys itself and needs no
+ * migration. Per-host keys are only reached through the index, so a fingerprint missing from it is
+ * invisible, and cannot be selected, even if its keys exist.
  */
 package com.dalvitro.evoandroid.security
 
@@ -17,16 +18,27 @@
  * (`pairing.<fp>.host` …) with an index (`pairing.hosts`) and the active id
  * (`pairing.active`). The legacy single flat record
  * (`pairing.host`/`.port`/`.fp`/`.device_id`/`.host_name`/`.registered_at`)
- * is migrated lazily on first load.
+ * is migrated lazily by whichever of [load], [all], [save], [select] or
+ * [remove] runs first. Once the index exists it alone says which hosts are
+ * paired, and legacy keys found beside it are dropped.
  */
 class PairingStore(private val store: KeyValueStore) {
 
     /**
+     * Stores [p] and makes it active. A legacy record is folded in first, because [write] creates
+     * the index and a legacy record is no longer read once an index exists.
+     */
+    fun save(p: Pairing) {
+        migrateLegacy()
+        write(p)
+    }
+
+    /**
      * Writes every field of the host, makes it active and appends its fingerprint to the index in
      * one put. distinct() keeps an existing position, so with index "a,b", saving b leaves "a,b"
-     * and saving c gives "a,b,c".
-     */
-    fun save(p: Pairing) {
+     * and saving c gives "a,b,c". Does not migrate, since the migration itself stores through here.
+     */
+    private fun write(p: Pairing) {
         val values = buildMap {
             put(kHost(p.fp), p.host)
             put(kPort(p.fp), p.port.toString())
@@ -59,8 +71,12 @@
         return ids().mapNotNull { read(it) }
     }
 
-    /** Marks [fp] active. Returns false (and changes nothing) if it is unpaired. */
+    /** Marks [fp] active. Returns false (and keeps the active host) if it is unpaired. */
     fun select(fp: String): Boolean {
+        migrateLegacy()
+        // The index decides what is paired. Per-host keys can outlive their index entry when a
+        // removal stops halfway, and load() would then return some other host.
+        if (fp !in ids()) return false
         // Only the active id changes; the index order is untouched.
         read(fp) ?: return false
         store.put(mapOf(ACTIVE to fp))
@@ -68,6 +84,9 @@
     }
 
     fun remove(fp: String) {
+        // A legacy record left in place here would be migrated by the next read and bring the
+        // removed host back.
+        migrateLegacy()
         val remaining = ids().filterNot { it == fp }
         // Removing the last host also drops the index and active keys, so the store looks never
         // paired.
@@ -118,9 +137,15 @@
         store.get(INDEX)?.split(SEPARATOR)?.filter { RemoteCrypto.isFingerprint(it) }?.distinct() ?: emptyList()
 
     // Folds the legacy single-record pairing into the multi-host layout.
-    // No-op once `pairing.hosts` exists.
+    // Once `pairing.hosts` exists the legacy keys are no longer migrated, only dropped.
     private fun migrateLegacy() {
-        if (store.get(INDEX) != null) return
+        if (store.get(INDEX) != null) {
+            // Legacy keys beside an index are residue of an interrupted migration. Left alone, they
+            // would count as unmigrated again as soon as the last host, and with it the index, is
+            // removed. The check keeps plain reads from writing to the store.
+            if (LEGACY_KEYS.any { store.get(it) != null }) store.remove(LEGACY_KEYS)
+            return
+        }
         // Without a legacy fingerprint there is nothing to migrate.
         if (store.get(LEGACY_FP) == null) return
         val legacy = try {
@@ -146,8 +171,9 @@
             return
         }
         // The new layout is written, and made active, before the legacy keys are deleted, so the
-        // data exists in one form or the other at each step.
-        save(legacy)
+        // data exists in one form or the other at each step. If this stops between the two, the
+        // next call finds the index and finishes the deletion.
+        write(legacy)
         store.remove(LEGACY_KEYS)
     }
 
@@ -170,7 +196,7 @@
         const val ACTIVE = "pairing.active"
         const val SEPARATOR = ","
 
-        // Legacy single-record keys, migrated away on load.
+        // Legacy single-record keys, migrated away on first use of the store.
         const val LEGACY_HOST = "pairing.host"
         const val LEGACY_PORT = "pairing.port"
         const val LEGACY_FP = "pairing.fp"
